A shoe keeps totals for distance, average pace, run count and last use, but the model gives no way to count a finished run towards them. Each caller has to do the arithmetic itself, and casting a run's distance to fit the total loses the fraction every time. We want one operation on the shoe model that counts a run: distance to the nearest whole unit, average pace weighted by distance, run count, and a last use that never moves backwards. The shoe should then read as not uploaded. A run without a positive distance must change nothing. Stored fields stay as they are.

The shoe row holds four figures that only make sense together: runDistance, runAvgPace, runCount and lastUseTime. Today they are independent fields, and the accessors next to them, such as setShoeAge, just store what they are given. Whoever finishes a run therefore has to read several values, combine them and write them back, and nothing in the model says how to combine them. If two places do it, they can easily disagree.

The comment on runDistance already admits the sharpest part of this. The total is a long while a run's distance is a double, and the advice amounts to a cast that drops the fraction. The loss always goes the same way. Starting from 0, runs of 5000.6 and 3000.4 come to 5000 and then 8000 with a cast, while the true sum is 8001. Rounding each run gives 5001 and then 8001. Rounding can still be off by up to half a unit per run, but the errors go both ways instead of always shrinking the total.

Changing runDistance to a double would be the purest answer, but it alters the stored Realm schema and the type that getRunDistance callers receive. I don't want a migration for the sake of fractions of a unit. Keeping a remainder in an extra field has the same schema problem. So the fields stay as they are and the new behaviour is purely a method, recordRun, plus a small private helper for the pace.

I make recordRun static and have it go through the getters and setters. Realm model classes are sensitive to custom instance methods in some library versions, and on a managed object direct field reads may not give the stored value. Which Realm version the build uses still has to be checked, but a static method working through accessors is the cautious form either way. On a managed shoe the setters need an open write transaction, so the comment on the method says so.

It takes the distance, pace and time as plain values rather than a Running object. That keeps the shoe model free of assumptions about how a run stores its pace, and it makes the method easy to call in a unit test with an unmanaged shoe. The distance has to be in the same unit as runDistance, which the parameter comment states.

Average pace is the figure most likely to be combined wrongly. Pace is time per distance, so a longer run must count for more. Take a shoe with runDistance 10000 and runAvgPace 360, and a run of 5000.6 at pace 300. A plain mean of the two paces says 330. Weighted by distance, it is 5100180 divided by 15000.6, which rounds to 340. The new code stores 340 and a distance of 15001. The weight for the old average is the total before the run, so the pace is computed before the distance is written.

Zero needs care in that average. An int that was never set reads as 0, and treating that as a real pace would drag the result down. If the run has no pace, the existing average stays. If the shoe has no average yet, the run's pace is taken as it is. The division itself is safe for any non-negative total, because the method returns early unless the distance is greater than 0. Writing that test as a negated comparison also stops NaN, which would otherwise slip past a check for distance <= 0.

Last use only moves forward. Runs may well arrive out of order, for instance when older ones are synced later, and an old run should add to the distance without making the shoe look less recently used. A null time leaves the stored date alone, and a shoe with no stored date takes the run's time.

Once the totals change, an isUpload value of "1" no longer describes the row, so the method sets it back to "0". I name that value NOT_UPLOADED so the method does not carry a bare string. The upload call in the shoe service already passes a mapping id, so sending a shoe again is probably harmless on the server, but that is worth confirming before anything starts using this. The existing accessors keep their behaviour, so code that copies shoes to and from transfer objects is unaffected.

Tests should pin down the 340 and 15001 example, the two fractional runs ending at 8001, and a first run on an empty shoe, which takes that run's pace and a count of 1. They should also cover a run with pace 0, an older run that leaves lastUseTime untouched, and distances of 0, a negative number and NaN, where no field changes, including isUpload. A run of 0.3 deserves a case too: it adds 0 to the distance but still counts as a run.

@@ -4,6 +4,8 @@
  * runningShoeID, so several rows may share the same runningShoeID, one per mapping.
  * copyToRealmOrUpdate replaces rows by mappingId. UserAccount.mappingId also marks the shoe in
  * use, alongside inUse here, and nothing keeps the two in agreement.
+ * recordRun adds a finished run to the usage totals, so that distance, pace, run count and last
+ * use change together.
  */
 package com.dralevex.paodong.model.database;
 
@@ -16,6 +18,11 @@
  * 用户的跑鞋
  */
 public class RunningShoe extends RealmObject {
+
+    /**
+     * Value of isUpload for a shoe with changes that still have to be uploaded.
+     */
+    public static final String NOT_UPLOADED = "0";
 
     /**
      * A plain int, not the Realm key. Duplicates are allowed, and an unset value reads as 0.
@@ -38,16 +45,20 @@
     private String comment;
     private int inUse; // 1:正在使用
     /**
-     * Held as a long, while Running.distance is a double. Adding a run's distance to this total
-     * needs a cast that drops the fraction.
+     * Held as a long, while Running.distance is a double. recordRun rounds each run to the nearest
+     * whole unit, where a plain cast would always drop the fraction.
      */
     private long runDistance;
+    /**
+     * Average over all runs, weighted by their distance. 0 means that no pace is known yet.
+     */
     private int runAvgPace;
     private Date lastUseTime;
     private int runCount;
     private int shoeAge;
     /**
-     * Text flag, so it is compared as a string, as in "1".equals(isUpload).
+     * Text flag, so it is compared as a string, as in "1".equals(isUpload). recordRun sets it back
+     * to NOT_UPLOADED.
      */
     private String isUpload; // 0:未上传, 1:已上传
     /**
@@ -207,6 +218,43 @@
         this.shoeAge = shoeAge;
     }
 
+    /**
+     * Adds one finished run to the usage totals of a shoe and marks the shoe as not uploaded.
+     * A run without a positive distance changes nothing. Shoe age, inUse and the create and update
+     * times are left to the caller. A shoe managed by Realm needs an open write transaction.
+     *
+     * @param shoe     the shoe worn on the run
+     * @param distance distance of the run, in the unit of runDistance
+     * @param pace     average pace of the run, 0 if unknown
+     * @param runTime  when the run took place, may be null
+     */
+    public static void recordRun(RunningShoe shoe, double distance, int pace, Date runTime) {
+        if (!(distance > 0)) { // also true for NaN
+            return;
+        }
+        // The old average is weighted by the distance before this run, so the pace goes first.
+        long oldDistance = shoe.getRunDistance();
+        shoe.setRunAvgPace(mergePace(shoe.getRunAvgPace(), oldDistance, pace, distance));
+        shoe.setRunDistance(oldDistance + Math.round(distance));
+        shoe.setRunCount(shoe.getRunCount() + 1);
+        Date lastUse = shoe.getLastUseTime();
+        if (runTime != null && (lastUse == null || runTime.after(lastUse))) {
+            shoe.setLastUseTime(runTime);
+        }
+        shoe.setIsUpload(NOT_UPLOADED);
+    }
+
+    private static int mergePace(int oldPace, long oldDistance, int pace, double distance) {
+        if (pace <= 0) {
+            return oldPace;
+        }
+        if (oldPace <= 0) {
+            return pace;
+        }
+        double weighted = (double) oldPace * oldDistance + pace * distance;
+        return (int) Math.round(weighted / (oldDistance + distance));
+    }
+
     public String getIsUpload() {
         return isUpload;
     }
